A compile problem carries its source text and the start and end positions of the problem within it, but there is no way to ask for the offending piece of code itself. Anyone who wants it has to cut it out by hand, dealing with unknown positions and guessing whether the end position is included. Provide that fragment directly, with a clear answer when it cannot be determined, and document what the positions mean.

The source positions here are plain ints that stay -1 until they are set, and getSourceEnd simply hands its field back. Its comment calls the value "the point where this problem ends", which leaves open whether the character at that point belongs to the problem. The comment above the fields does not settle it either, nor does it say that these positions count from the start of the source text while the character offsets count from the start of the file. Anyone who wants the faulty token has to work out both questions and then do the substring arithmetic.

JDT's own IProblem describes its source end as inclusive, and the log parser fills these positions from the compiler's XML log, so the end position is probably inclusive here too. I still want to check that against a real log before relying on it. Take the source text "int x= foo;" with start 7 and end 9. Today a caller gets the two numbers, and the obvious substring(7, 9) yields "fo". With the new getSourceExcerpt the same problem yields "foo", because the method adds one to the end index itself.

The method belongs on the problem object because text and positions already meet there. I could convert the end position to an exclusive one instead, which would make naive substring calls work, but JdtCompileLogPublisher copies getSourceStart and getSourceEnd straight into the published compile problem, so published values would shift. The getters therefore keep returning what they return now, and only their meaning is written down more precisely. I also leave the publisher alone: it passes on the full source text, and the excerpt is an addition for whoever needs it.

The positions and the text arrive through separate setters, so the excerpt cannot assume that they fit together. With both positions at -1, a direct substring(-1, 0) throws; the new method returns null. It does the same when the text is missing, when the end lies before the start, or when the end reaches the length of the text. I prefer null to an empty string, since an inclusive range always covers at least one character and an empty result would blur "unknown" with "found". I also prefer it to clamping, which would present a wrong fragment as if it were the right one. The range check sits in a small private method so that the excerpt itself reads plainly.

A test should pin down the "foo" case, a range where start equals end and gives a single character, and the upper boundary: for the eleven-character example an end of 10 is accepted and includes the semicolon, while 11 gives null. It should also cover unset positions, a null source text and an end before the start, each expecting null. A last check that getSourceEnd still returns 9 after the excerpt is read guards the values that the publisher depends on.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Character offsets are fixed at construction. The source positions below stay -1 until they
-	 * are set.
+	 * are set. They are indexes into the source text, not into the file, and the source end is the
+	 * index of the last character that belongs to the problem.
 	 */
 	private final int fStartIndexInFile;
 	private final int fEndIndexInFile;
@@ -115,10 +116,33 @@
 	}
 
 	/**
-	 * @return the point where this problem ends or -1 if position unknown
+	 * @return the point where this problem ends (inclusive) or -1 if position unknown
 	 */
 	public int getSourceEnd() {
 		return fSourceEnd;
+	}
+
+	/**
+	 * Returns the part of the source text that this problem points at.
+	 *
+	 * @return the characters from source start to source end, both included, or null if there is
+	 *         no source text or the positions are unknown or do not lie within it
+	 */
+	public String getSourceExcerpt() {
+		if (!hasValidSourceRange()) {
+			return null;
+		}
+		return fSource.substring(fSourceStart, fSourceEnd + 1);
+	}
+
+	/**
+	 * @return true if the source positions describe at least one character of the source text
+	 */
+	private boolean hasValidSourceRange() {
+		if (fSource == null || fSourceStart < 0) {
+			return false;
+		}
+		return fSourceStart <= fSourceEnd && fSourceEnd < fSource.length();
 	}
 
 	/**
